The homepage's profile header and its click handling spell out the same logged-out and fallback behaviour again and again. The default avatar is chosen in three places, the default signature text in two, and the steps that ask a visitor to log in appear under three separate taps. A change to any of them has to be repeated in each copy, and a missed one would leave the screen inconsistent. Each behaviour should be stated once, with the header and taps working as they do today. If loading the default avatar itself fails, it need not be tried again.

The header code starts by reading the player's user info and setting isLogin from hasLogin(). It then decides which avatar to show, and it has four outcomes but only two results. A logged-in user whose avatar file exists gets that file. A logged-in user whose file is missing, a logged-out user, and anyone for whom an exception is thrown all get R.drawable.icon_user_default with avatarPath set to null. That second result is written out three times, as the same pair of statements each time.

The cause is structural. The code treats the default icon as something each failing branch must arrange for itself, when it is really what remains when the one success case does not apply. I want the shape to say that: try the user's own avatar, and if that does not work out for any reason, show the default. One load of the default at the end then covers every remaining path.

The signature has the same weakness in a smaller form. A logged-in user with an empty signature gets the text of R.string.game_signature, and so does a logged-out user, but through a separate else branch with its own lookup and its own setText. The two conditions lead to one outcome, so they can share one test: when not logged in, or when the signature is empty, the default text replaces the comment, and a single setText follows.

The third repetition sits in onClick. The account row, the avatar and the login text each call requestStoragePermission() and then popupLogin.showPopup() when the user needs to log in. The pair and its order form one action, and giving it a name, showLoginPopup, makes the three taps visibly the same. I keep it private, because nothing suggests that another class needs it, and I leave requestStoragePermission() public with its signature untouched.

For the avatar I move the decision into a private loadAvatar method and do not merely tidy the block in place. The success path wants to stop as soon as the user's picture is loaded, and a return does that cleanly in a method of its own. Inside loadPlayerInfo a return would skip the visibility, nickname and signature work that follows, so I would need a flag or a nested condition there. The alternative of a tiny helper holding only the two default statements would cut the text but keep three call sites and the same branching, which leaves the real awkwardness in place.

The catch needs care. Today it covers new File, which throws NullPointerException for a null path, and it also covers the load of the user's own image. I keep both inside the try, so a failure in either still ends at the default icon. The catch body becomes empty apart from a comment, which is acceptable here because the code after it is the handling. The exception is swallowed today as well, so nothing that was reported before goes silent.

The state of avatarPath has to follow what is shown. At present it is assigned before the image load and reset to null in the catch if that load throws. I clear it at the top of loadAvatar and set it only after the user's image load has returned, so a throw leaves it null without a separate reset. When the method finishes normally, the field holds the same value as today for every combination of login state and file.

Some concrete cases confirm this. For a logged-in user whose path is "/data/a.png" and whose file exists, the present code logs the path, stores it and loads it; the new code does the same and returns. If the file does not exist, today's inner else sets null and loads the default, while the new code passes out of the try with avatarPath already null and reaches the single default load. With a null path, the exception goes to the catch in both versions, and the default icon follows.

For the signature, a logged-in user with "hello" sees "hello" before and after. A logged-in user with an empty signature gets the default text both ways, now through the second half of the condition. A logged-out user gets the default through the first half, even if some signature text is still held in the user info. That last point is why the login check belongs in the condition: relying on the signature being empty after logout would be a guess.

There are two small differences to own up to. The signature is now read even when nobody is logged in; the object has just been asked for its nickname in the same state, and getSignature() is probably a plain getter, though that should be checked. The other is that the default load no longer sits inside the try. Today, if that load throws for a logged-out user or a missing file, the catch runs the same load a second time and lets any second failure escape. Now it runs once and a failure escapes directly. Repeating an identical call is not a recovery I want to preserve.

The avatar case in onClick deserves attention because it leans on fall-through: the break sits inside the logged-out condition, so a logged-in tap continues into the rl_edit case. I only replace the two calls before that break and leave the break where it is. Elsewhere in the program, the generated view binding works on this activity as its target, and a launcher starts it by class through an Intent. No bound view and no constructor is involved here, so both keep working.

A test should pin down the avatar outcomes: existing file, missing file, null path, logged out, and a load of the user's image that throws. Each should check which image is requested last and that the default is requested once where it applies. For the signature, three inputs are enough: a real text, an empty one, and a logged-out user with leftover text. For the taps, each of the three logged-out entries should request the permission first and then open the popup, and a logged-in avatar tap should still open the profile editor without any popup.

@@ -246,28 +246,7 @@
     private void loadPlayerInfo() {
         PlayerUserInfo userInfo = GameManager.INSTANCE.getPlayerUserInfo();
         isLogin = userInfo.hasLogin();
-        try {
-            if (isLogin) {
-                // new File throws NullPointerException for a null avatar path. That lands in the
-                // catch below, which shows the default icon as it does for any other failure.
-                File userAvatarFile = new File(userInfo.getUserAvatarPath());
-                if (userAvatarFile.exists()) {
-                    String filePath = userAvatarFile.getAbsolutePath();
-                    Logger.d("loadPlayerInfo:头像的路径: " + filePath);
-                    avatarPath = filePath;
-                    ImageLoader.getInstance().loadImage(filePath, viewHolder.ivAvatar, true);
-                } else {
-                    avatarPath = null;
-                    ImageLoader.getInstance().loadImage(R.drawable.icon_user_default, viewHolder.ivAvatar, true);
-                }
-            } else {
-                avatarPath = null;
-                ImageLoader.getInstance().loadImage(R.drawable.icon_user_default, viewHolder.ivAvatar, true);
-            }
-        } catch (Exception e) {
-            avatarPath = null;
-            ImageLoader.getInstance().loadImage(R.drawable.icon_user_default, viewHolder.ivAvatar, true);
-        }
+        loadAvatar(userInfo);
 
         // Exactly one of the edit area and the login text is visible, depending on isLogin.
         viewHolder.rl_edit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -275,17 +254,12 @@
 
         viewHolder.tvUserName.setText(userInfo.getShowNickname(true));
 
-        if (isLogin) {
-            String comment = userInfo.getSignature();
-            // An empty signature falls back to the default signature text, which is the same text
-            // shown when logged out.
-            if (StringUtil.isEmpty(comment)) {
-                comment = StringUtil.getResourceString(R.string.game_signature);
-            }
-            viewHolder.tvUserComment.setText(comment);
-        } else {
-            viewHolder.tvUserComment.setText(StringUtil.getResourceString(R.string.game_signature));
-        }
+        // The default signature text is shown when logged out and for an empty signature.
+        String comment = userInfo.getSignature();
+        if (!isLogin || StringUtil.isEmpty(comment)) {
+            comment = StringUtil.getResourceString(R.string.game_signature);
+        }
+        viewHolder.tvUserComment.setText(comment);
 
         // Gender and age are formatted only for a logged-in user. Otherwise the line is set to
         // empty text, which clears it after a logout.
@@ -295,6 +269,31 @@
         } else {
             viewHolder.tvSexAge.setText("");
         }
+    }
+
+    /**
+     * Shows the user's own avatar when logged in and its file can be loaded, and the default icon
+     * in every other case. avatarPath is set only in the first case.
+     */
+    private void loadAvatar(PlayerUserInfo userInfo) {
+        avatarPath = null;
+        if (isLogin) {
+            try {
+                // new File throws NullPointerException for a null avatar path, which is caught
+                // below like any other failure.
+                File userAvatarFile = new File(userInfo.getUserAvatarPath());
+                if (userAvatarFile.exists()) {
+                    String filePath = userAvatarFile.getAbsolutePath();
+                    Logger.d("loadPlayerInfo:头像的路径: " + filePath);
+                    ImageLoader.getInstance().loadImage(filePath, viewHolder.ivAvatar, true);
+                    avatarPath = filePath;
+                    return;
+                }
+            } catch (Exception e) {
+                // Continues to the default icon below.
+            }
+        }
+        ImageLoader.getInstance().loadImage(R.drawable.icon_user_default, viewHolder.ivAvatar, true);
     }
 
     /**
@@ -394,29 +393,35 @@
                 if (isLogin) {
                     new AccountView(this).show(rl_account);
                 } else {
-                    requestStoragePermission();
-                    popupLogin.showPopup();
+                    showLoginPopup();
                 }
                 break;
             case R.id.iv_avatar:
                 // With no break when logged in, the avatar case falls through to rl_edit and opens
                 // the profile editor. When logged out, it shows the login popup instead.
                 if (!isLogin) {
-                    requestStoragePermission();
-                    popupLogin.showPopup();
+                    showLoginPopup();
                     break;
                 }
             case R.id.rl_edit:
                 ActivityLauncher.startToPlayerInfoEditActivity(this);
                 break;
             case R.id.tv_login:
-                requestStoragePermission();
-                popupLogin.showPopup();
+                showLoginPopup();
                 break;
             case R.id.iv_question:
                 ToastUtil.showToastShort("日志帮助-暂时未行");
                 break;
         }
+    }
+
+    /**
+     * Requests the storage permission and opens the login popup at once, without waiting for the
+     * permission result.
+     */
+    private void showLoginPopup() {
+        requestStoragePermission();
+        popupLogin.showPopup();
     }
 
     /**
